When a step in these start tests fails, the failure says almost nothing. A wait that runs out reports only "timed out". Looking up a popup view or an SMS code that is not there ends in a bare null failure. The popup, toast or screen the app actually came up with is lost, so every failure means a rerun under a debugger.

Each of these three kinds of failure should say what the app had up at that moment. Callers that pass their own message to a wait keep it. What passes today must keep passing, and reading the state must not disturb the test.

The helpers here are good at driving the app and poor at saying what went wrong. The default message of waitUntil and of waitForStart is the fixed text "timed out". The stack trace already gives the line that was waiting, so this text adds nothing. What is missing is the other half: what the app did instead of the thing the test hoped for.

The two lookups have the same gap in another form. smsCodeFor takes the last match and then applies !! to it, so a phone without a printed code ends in a null pointer error that does not even name the phone. popupView calls findViewById directly on the latest dialog. With no dialog, or with a dialog that lacks the view, it fails on a null and names neither the view nor the popup that was there.

The facts that would explain most of these failures are already within reach of the test. Robolectric keeps the latest dialog, the latest toast and the queue of started intents. One function that puts these three into a short text can serve the waits and both lookups, so I build screenState for that and let every failing helper end its message with it.

I consider giving each wait its own description through the existing why parameter. That would touch every call and would mostly repeat the condition, which the stack trace already points to. It would still not say what the app showed. Changing the default helps every call that passes nothing, and a call that passes its own why gets exactly that text, since I append nothing to it.

The state must be read without changing it. Taking the next started activity pops the queue, so a message built that way could swallow the intent that a later check wants. I use peekNextStartedActivity, which returns the same head of the queue and leaves it in place. This matters little when the test is already failing, but it lets screenState be called anywhere, and the new test relies on it by reading the state first and the intent afterwards.

For the popup, a class name would say little, because several popups probably share one dialog class. The texts on it are what a reader recognises. I walk the dialog's decor view and collect the non-blank text of each TextView. Views that are gone are skipped, with everything under them, since a hidden button would mislead. Views that are only invisible are kept, because a popup that is still animating in may be in that state and its text is worth having.

The latest dialog stays the latest after it is dismissed, so its texts alone could suggest a popup that is no longer up. The message therefore puts "showing" or "dismissed" before them. The account event test already reaches a point where it asserts that the latest dialog is not showing. Right after that assertion is the safe place to pin the "dismissed" wording, because the state is established by the line above.

The end of waitUntil needs care too. It calls assertTrue(why(), done()), and Kotlin evaluates the arguments in order, so the message is built before the final check, and built even when that check succeeds. With a constant string nobody notices. With a message that describes the screen, it would describe the moment before the check and walk the views for nothing. I check first and throw an AssertionError with why() only if the condition still does not hold. The comment beside it then says what really happens.

Take a test that waits for a popup text while the app raises a toast reading 验证码错误 instead, with no popup and no queued intent. Under the present lines the message is "timed out". Under the new lines it is "timed out", then "latest popup: none", "latest toast: 验证码错误" and "next started intent: none", each on its own line. The toast names the cause at once.

For the code lookup, suppose a code was printed for 13800000001 and the test asks for 13800000002. Today found is null and !! throws without a word about either number. With the change the message begins "no SMS code printed for 13800000002, only for [13800000001]". That tells a mistyped number apart from a backend that printed nothing, where the list is empty. When a code is there, the same pattern runs over the same output and the last match still wins, so a successful lookup returns what it returns now.

popupView keeps its signature and still returns the view when it exists, so its callers need no attention. On failure it now gives the resource entry name, such as clDirectSales, because a raw integer id means nothing to a reader. The exception becomes an AssertionError instead of a null pointer error, which also marks it as a failed check and not as an error in the test code.

The tests should pin the parts that are easy to break. One checks that the toast appears in the state, that the intent is named, and that the intent can still be taken afterwards. Another checks the message when no popup exists at all, then raises the account popup and asks for a view that belongs to the publish sheet, expecting both the view's name and the popup's text. A third covers the SMS message with one phone that has a code and one that has not.

Those tests need to catch a failure and look at its text. A small failureOf helper does that. It first asserts that the step really failed with an AssertionError, so a step that passes, or that dies with a null pointer again, does not slip through. I build it on runCatching from the standard library and avoid JUnit's assertThrows, because I would have to check that the JUnit version in use has it.

I leave one thing without a test: that a real timeout carries the state by default. Proving it means letting a wait run out, which by the comment in waitUntil costs about 10 s of wall time on every run. The default is a single expression over a function that is tested directly, so that price seems too high. The time limit and the polling stay as they are, and waits that succeed behave as before.

@@ -5,13 +5,16 @@
  * Every activity built through open() is recorded and closed after the test, and stored
  * preferences are cleared first, so each test starts logged out. nextStarted pops the
  * application's queue of started intents, so tests drain it before the step whose intent they
- * check. waitUntil and waitForStart run the main looper while OkHttp threads answer.
+ * check. waitUntil and waitForStart run the main looper while OkHttp threads answer. A wait that
+ * runs out, a popup view that is missing and an SMS code that was never printed all fail with
+ * screenState's account of the latest popup, the latest toast and the next started intent.
  */
 package com.dralanex.www.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dralanex.www.R
 import com.dralanex.www.TestBackend
@@ -369,12 +372,55 @@
         // While the screen is stopped, event 101 must show nothing new. The latest dialog is still
         // the dismissed one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A failure message must not pass a dismissed popup off as one that is up.
+        assertTrue(screenState().startsWith("latest popup: dismissed"))
 
         shown.restart().resume()
         org.greenrobot.eventbus.EventBus.getDefault().post(com.dralanex.www.bean.DralaNex_HaderPopupBean(101))
         idle()
         // Once the screen is resumed, the same event shows its popup.
         assertEquals("账号异常请重新登录", popupText(R.id.tvContext))
+    }
+
+    @Test
+    fun aFailureTellsTheToastAndTheNextIntentWithoutTakingIt() {
+        val phonePage = open(DralaNex_BusinessActivity::class.java).get()
+        phonePage.findViewById<View>(R.id.ivWxLogin).performClick()
+        assertTrue(screenState().contains("latest toast: 请同意用户隐私协议"))
+
+        drainStarted()
+        val main = open(DralaNex_QuoteGantanhaorigthActivity::class.java).get()
+        main.findViewById<View>(R.id.clSalesNumber).performClick()
+        popupView(R.id.clDirectSales).performClick()
+        val login = DralaNex_BusinessActivity::class.java.name
+        assertTrue(screenState().contains("next started intent: $login"))
+        // The state only peeks at the queue, so the intent is still there to be checked.
+        assertEquals(login, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aMissingPopupViewIsToldWithThePopupThatIsUp() {
+        // Nothing is open yet, so there is no popup to look in.
+        val withoutPopup = failureOf { popupView(R.id.tvAgree) }
+        assertTrue(withoutPopup, withoutPopup.contains("tvAgree"))
+        assertTrue(withoutPopup, withoutPopup.contains("latest popup: none"))
+
+        open(DralaNex_QuoteGantanhaorigthActivity::class.java)
+        MyApplication.getInstance()!!.logout()
+        idle()
+        // The account popup is up, and the view asked for belongs to the publish sheet.
+        val otherPopup = failureOf { popupView(R.id.clDirectSales) }
+        assertTrue(otherPopup, otherPopup.contains("clDirectSales"))
+        assertTrue(otherPopup, otherPopup.contains("账号已在其它设备上登录"))
+    }
+
+    @Test
+    fun aMissingSmsCodeIsToldWithThePhonesThatGotOne() {
+        askForCode("13800000001")
+        assertEquals(6, smsCodeFor("13800000001").length)
+
+        val failure = failureOf { smsCodeFor("13800000002") }
+        assertTrue(failure, failure.contains("no SMS code printed for 13800000002, only for [13800000001]"))
     }
 
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> {
@@ -408,16 +454,32 @@
     }
 
     private fun smsCodeFor(phone: String): String {
-        // Matches the six digits printed after the phone and keeps the last match. The !! fails if
-        // no code was printed.
-        val found = Regex("SMS code for $phone: (\\d{6})").findAll(console.toString("UTF-8")).lastOrNull()
-        return found!!.groupValues[1]
+        val printed = console.toString("UTF-8")
+        // Matches the six digits printed after the phone and keeps the last match.
+        val found = Regex("SMS code for $phone: (\\d{6})").findAll(printed).lastOrNull()
+        if (found == null) {
+            // The phones that did get a code tell a wrong number from a code that was never sent.
+            val phones = Regex("SMS code for (\\d+): \\d{6}").findAll(printed).map { it.groupValues[1] }.distinct().toList()
+            throw AssertionError("no SMS code printed for $phone, only for $phones\n" + screenState())
+        }
+        return found.groupValues[1]
     }
 
     /**
-     * Reads from the latest dialog, and fails if none has been shown.
+     * Reads from the latest dialog. Fails with the view's name and the screen's state if no dialog
+     * has been shown or the latest one has no such view.
      */
-    private fun popupView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun popupView(id: Int): View {
+        return ShadowDialog.getLatestDialog()?.findViewById<View>(id) ?: throw AssertionError(
+            "no ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} in the latest popup\n" + screenState())
+    }
+
+    /** The message of the AssertionError the step must fail with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     private fun popupText(id: Int): String = (popupView(id) as TextView).text.toString()
 
@@ -449,15 +511,18 @@
 }
 
 /** The next screen the app starts, once a request's reply has started it. */
-internal fun waitForStart(why: () -> String = { "timed out" }): Intent {
+internal fun waitForStart(why: () -> String = { "timed out\n" + screenState() }): Intent {
     var started: Intent? = null
     // Each poll pops one intent, and the first non-null one is returned.
     waitUntil(why) { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
     return started!!
 }
 
-/** Lets the app's requests (on OkHttp's threads) and their replies on the main thread run. */
-internal fun waitUntil(why: () -> String = { "timed out" }, done: () -> Boolean) {
+/**
+ * Lets the app's requests (on OkHttp's threads) and their replies on the main thread run. If the
+ * condition never holds, it fails with why, which by default tells what the app has up by then.
+ */
+internal fun waitUntil(why: () -> String = { "timed out\n" + screenState() }, done: () -> Boolean) {
     // At most 400 rounds with 25 ms sleeps, about 10 s of wall time. Each round first runs the
     // main-thread tasks that are due.
     for (i in 0 until 400) {
@@ -465,6 +530,37 @@
         if (done()) return
         Thread.sleep(25)
     }
-    // The message is only built on failure, and the condition is checked once more.
-    assertTrue(why(), done())
+    // The condition is checked once more, and the message is only built if that fails too.
+    if (!done()) throw AssertionError(why())
 }
+
+/**
+ * What the app has up at this moment, one fact a line, for the message of a failed step. It only
+ * looks: the queue of started intents is peeked at, not popped.
+ */
+internal fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val texts = dialog?.window?.decorView?.let { textsIn(it) }
+    val popup = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "showing $texts"
+        // The latest dialog stays the latest after it is dismissed.
+        else -> "dismissed $texts"
+    }
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    // An intent without a component, such as one for another app, is told whole.
+    val started = if (next == null) "none" else next.component?.className ?: next.toString()
+    return "latest popup: $popup\nlatest toast: $toast\nnext started intent: $started"
+}
+
+/**
+ * The texts under a view, in layout order. Views that are gone are left out, but invisible ones
+ * are kept, as a popup may still be animating in.
+ */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility == View.GONE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
